When a bug in the report carries the same primary source line more than once, it is reported once per repetition: the details text shows the line twice, and a warning is created for each copy. Repeated lines that belong to a method or class are already reported only once, and the documentation promises no duplicates at all. Each distinct line should appear once in the text and yield one warning, so the counts handed back drop accordingly. Text and warnings should also be unable to drift apart in which lines they pick, and the bug's child collections should be properly typed. Everything else stays as it is.

The choice of source lines exists twice. buildDetails makes it while it writes text, and filteredSourceLines makes it again for collectMatches. Both walk sourceLines, both keep a pair of booleans and a set of texts already seen, and both apply the same three steps: primary lines with a number, else every numbered line, else every line. The header comment says the two share the same rules, but nothing in the code enforces that. They agree only because both copies happen to be written alike.

They also share the same mistake. In the first loop of filteredSourceLines, a line whose lineNumber is at least 0 and whose extra is a BugInstance has its text put into doublons and is then added to sls without any question asked of the set. buildDetails does the same with duplicateCheck: it appends the text first and records it afterwards. The set is consulted only in the later loops, and those do not run when a primary line exists. So the recorded texts have no effect in exactly the case that fills the set.

Take a bug with two primary SourceLine children that have the same text and line number 12. At present filteredSourceLines sets both flags, adds both objects and returns a list of two. collectMatches loops over that list and builds two FindBugsWarning objects that agree in class, line and message. buildDetails appends the same text twice, so the text handed to each warning also carries the repetition. With one selection that checks for repeats, the list has one entry, the text shows the line once, and one warning is built.

Now take three numbered lines without a primary one: line 12 owned by a method, the same line 12 again with the same text, and line 30 owned by a class. Today the first loop sets only hasUsefulsl, and the second loop keeps the first 12 and the 30. The new code gathers all three as numbered, finds no primary line, and drops the repeated text, which again leaves 12 and 30 in that order. This case has to come out unchanged, and it does.

The smallest repair would be a condition around the add in filteredSourceLines and another around the append in buildDetails. That fixes the symptom but leaves two copies of a rule that has three branches, and the next adjustment has to be made in both places again. Since the mistake already sits in both copies, I prefer to let filteredSourceLines be the only place that decides, and to let buildDetails print whatever it returns.

Within filteredSourceLines I separate choosing from removing repeats. One pass collects the primary lines and the numbered lines into two lists, and then the first non-empty list wins, with the whole of sourceLines as the last resort. Every outcome goes through the same small helper, so no branch can forget the check. That also makes the two booleans unnecessary, because an empty list says the same thing.

The helper compares lines by toString, as the existing loops do, and keeps the first occurrence. I considered comparing by className and lineNumber instead, but that could change which lines survive in the two branches that already work. Staying with the text leaves those branches alone. It does mean that two primary lines with equal text now collapse into one. The text of a SourceLine probably names both class and line, so equal text should mean the same place, but that is worth confirming in its toString before this goes in.

The order of the result matters, because warnings are created in list order and the text is read from top to bottom. Both new lists are filled in the order of sourceLines, and the helper walks its input from the front, so the document order survives. A hash set is enough for the check, since it only answers whether a text has been seen and never supplies the order.

The fallback in buildDetails needs some care. Fields are listed only when sourceLines is empty, and classes followed by methods only when fields is empty as well. Today that block is nested inside the branch without numbered lines, but its own condition is what decides. If sourceLines has any element, filteredSourceLines returns at least one, since removing repeats never empties a non-empty list. If sourceLines is empty, the loop over the selection prints nothing. I can therefore run the loop first and then test sourceLines.isEmpty() without altering what is printed. The line break in front of each fallback entry stays, and source lines are still appended without an extra one.

The raw lists get in the way of all this. methods, classes, fields and sourceLines are plain List, so every reader loops over Object and casts in the first statement of the body. A shared selection that returned a raw list would pass the same cast on to buildDetails and collectMatches. Giving the four lists their element types lets the loops name the type directly, and it turns a wrong element into a compile error instead of a ClassCastException. getDisplayName profits in the same way, with its search order and its className checks untouched.

The names and visibility of these lists remain, because other classes in the package may read them. Code that treats them as raw List, or that casts what it takes out, still compiles against the typed versions. Something that assigns one of them to a List of Object, or adds an element of another type, would stop compiling, which is unlikely but easy to search for. I spell out the type arguments on both sides of each declaration, which works at any language level that accepts the for-each loops already here.

For callers the signatures do not move. FindBugsRunner calls collectMatches with its two arguments and receives an int array, and BugCollectionParser appends the result of toString to a larger text. Both see a difference only for a bug with repeated primary lines: a shorter text and a smaller count. The comment in collectMatches says that an ignored category counts all lines as ignored, so that figure shrinks along with the selection too. I regard this as the intended correction.

The comments have to follow. The header should say that text and warnings take their lines from one selection without repeats, and the one on buildDetails should describe it as rendering that selection. The comment on filteredSourceLines already promises no duplicates, which becomes true in every branch. It also calls the first group simply the primary ones, although a primary line without a number does not qualify there, so I state that condition.

A test should feed a BugInstance two equal SourceLine elements with no other child open and check that the line's text occurs once in toString and that collectMatches, with false and null, reports one added warning. Two primary lines with different texts should still give two, in document order. Further cases should pin the parts that must not move: numbered lines beneath a method are ignored when a primary one exists, repeated unnumbered lines appear once, and a bug without source lines lists its fields, or its classes and then its methods when there are no fields.

@@ -4,8 +4,8 @@
  * open and close the Method, Class, Field and SourceLine children, and tie each SourceLine to the
  * field, method or class open at that moment, or to the bug itself. appendText gathers the text of
  * the message elements. Once parsing has ended, toString renders the bug as text and
- * collectMatches adds one FindBugsWarning per selected source line to MessageStore; both use the
- * same rules to pick source lines.
+ * collectMatches adds one FindBugsWarning per selected source line to MessageStore; both take
+ * their lines from the same selection, which never holds a line twice.
  */
 package unnamed;
 
@@ -36,13 +36,13 @@
 	 * end tag; this is how a SourceLine learns its owner.
 	 */
 	BugMethodInfo currentMethod = null;
-	List methods = new ArrayList();
+	List<BugMethodInfo> methods = new ArrayList<BugMethodInfo>();
 	BugClassInfo currentClassRef = null;
-	List classes = new ArrayList();
+	List<BugClassInfo> classes = new ArrayList<BugClassInfo>();
 	BugFieldInfo currentField = null;
-	List fields = new ArrayList();
+	List<BugFieldInfo> fields = new ArrayList<BugFieldInfo>();
 	SourceLine currentSourceLine = null;
-	List sourceLines = new ArrayList();
+	List<SourceLine> sourceLines = new ArrayList<SourceLine>();
 	/**
 	 * Only the most recent Int element is kept, and toString prints it.
 	 */
@@ -184,26 +184,22 @@
 	 * fields, and "?" when none has one. It only sees what has been parsed so far.
 	 */
 	public String getDisplayName() {
-		for (final Object sourceLine : sourceLines) {
-			final SourceLine s = (SourceLine) sourceLine;
+		for (final SourceLine s : sourceLines) {
 			if (s.className.length() > 0) {
 				return s.className;
 			}
 		}
-		for (final Object aClass : classes) {
-			final BugClassInfo inf = (BugClassInfo) aClass;
+		for (final BugClassInfo inf : classes) {
 			if (inf.className.length() > 0) {
 				return inf.className;
 			}
 		}
-		for (final Object method : this.methods) {
-			final BugMethodInfo inf = (BugMethodInfo) method;
+		for (final BugMethodInfo inf : this.methods) {
 			if (inf.className.length() > 0) {
 				return inf.className;
 			}
 		}
-		for (final Object field : this.fields) {
-			final BugFieldInfo inf = (BugFieldInfo) field;
+		for (final BugFieldInfo inf : this.fields) {
 			if (inf.className.length() > 0) {
 				return inf.className;
 			}
@@ -237,9 +233,8 @@
 		catch (final NumberFormatException e) {
 			ErrorLogger.log(e);
 		}
-		final List lines = filteredSourceLines();
-		for (final Object line : lines) {
-			final SourceLine sl = (SourceLine) line;
+		final List<SourceLine> lines = filteredSourceLines();
+		for (final SourceLine sl : lines) {
 			final FindBugsWarning fbw = new FindBugsWarning(sl.className, ev, sl.lineNumber, msg, prio, this.category, this.type, System.currentTimeMillis());
 			// The category tested is "category: type" and is the same for every line. A match on
 			// the first line therefore counts all lines as ignored and adds none.
@@ -306,62 +301,26 @@
 	}
 
 	/**
-	 * Applies the same selection as filteredSourceLines, but as text: primary lines that have line
-	 * numbers, else all numbered lines, else every line. With no source line at all it lists the
-	 * fields, and with no fields either, the classes and then the methods.
+	 * Renders the lines chosen by filteredSourceLines as text. With no source line at all it lists
+	 * the fields, and with no fields either, the classes and then the methods.
 	 */
 	private String buildDetails() {
 		final StringBuilder b = new StringBuilder();
-		boolean hasDetailedLines = false;
-		boolean hasPrimaryLines = false;
-		Set duplicateCheck = new HashSet();
-
-		for (Object sourceLine : this.sourceLines) {
-			final SourceLine sl = (SourceLine) sourceLine;
-			if (sl.lineNumber >= 0) {
-				hasDetailedLines = true;
-				if (sl.extra instanceof BugInstance) {
-					hasPrimaryLines = true;
-					b.append(sl.toString());
-					duplicateCheck.add(sl.toString());
-				}
-			}
-		}
-
-		if (hasDetailedLines) {
-			if (!hasPrimaryLines) {
-				for (Object o : this.sourceLines) {
-					final SourceLine sl = (SourceLine) o;
-					String tos = sl.toString();
-					if (sl.lineNumber >= 0 && !duplicateCheck.contains(tos)) {
-						b.append(tos);
-						duplicateCheck.add(sl.toString());
-					}
-				}
-			}
-		} else {
-			for (final Object sourceLine : this.sourceLines) {
-				final SourceLine sl = (SourceLine) sourceLine;
-				String tos = sl.toString();
-				if (!duplicateCheck.contains(tos)) {
-					b.append(tos);
-					duplicateCheck.add(sl.toString());
-				}
-			}
-			if (this.sourceLines.isEmpty()) {
-				for (final Object field : this.fields) {
-					final BugFieldInfo inf = (BugFieldInfo) field;
-					b.append("\r\n" + inf.toString());
-				}
-				if (this.fields.isEmpty()) {
-					for (final Object aClass : this.classes) {
-						final BugClassInfo c = (BugClassInfo) aClass;
-						b.append("\r\n" + c.toString());
-					}
-					for (final Object method : this.methods) {
-						final BugMethodInfo m = (BugMethodInfo) method;
-						b.append("\r\n" + m.toString());
-					}
+		for (final SourceLine sl : filteredSourceLines()) {
+			b.append(sl.toString());
+		}
+
+		// The selection is empty only when the bug has no source line at all.
+		if (this.sourceLines.isEmpty()) {
+			for (final BugFieldInfo inf : this.fields) {
+				b.append("\r\n" + inf.toString());
+			}
+			if (this.fields.isEmpty()) {
+				for (final BugClassInfo c : this.classes) {
+					b.append("\r\n" + c.toString());
+				}
+				for (final BugMethodInfo m : this.methods) {
+					b.append("\r\n" + m.toString());
 				}
 			}
 		}
@@ -381,57 +340,48 @@
 	}
 
 	/**
-	 * Source lines to report: the primary ones if any, else all lines with a
-	 * line number, else all lines, without duplicates.
+	 * Source lines to report, in the text as well as in the warnings: the primary
+	 * ones with a line number if any, else all lines with a line number, else all
+	 * lines, without duplicates.
 	 * 
-	 * @return the selected source lines
-	 */
-	private List filteredSourceLines() {
-		List sls = new ArrayList();
-		boolean hasUsefulsl = false;
-		boolean hasPrimarysl = false;
-		Set doublons = new HashSet();
-		for (final Object sourceLine : this.sourceLines) {
-			final SourceLine sl = (SourceLine) sourceLine;
+	 * @return the selected source lines, in document order
+	 */
+	private List<SourceLine> filteredSourceLines() {
+		final List<SourceLine> primary = new ArrayList<SourceLine>();
+		final List<SourceLine> numbered = new ArrayList<SourceLine>();
+		for (final SourceLine sl : this.sourceLines) {
 			if (sl.lineNumber >= 0) {
-				hasUsefulsl = true;
+				numbered.add(sl);
 				if (sl.extra instanceof BugInstance) { // belongs to mother object?
-					hasPrimarysl = true;
-					doublons.add(sl.toString());
-					sls.add(sl);
+					primary.add(sl);
 				}
 			}
 		}
 
 		// Primary lines win outright, and numbered lines owned by methods, classes or fields are
 		// then left out.
-		if (hasPrimarysl) {
-			return sls;
-		}
-
-		if (hasUsefulsl) {
-			for (Object o : this.sourceLines) {
-				final SourceLine sl = (SourceLine) o;
-				String tos = sl.toString();
-				if (sl.lineNumber >= 0 && !doublons.contains(tos)) {
-					sls.add(sl);
-					doublons.add(sl.toString());
-				}
-			}
-		} else {
-			// No line has a number of 0 or more, so every line is kept once, with lines compared
-			// by their text.
-			for (final Object sourceLine : this.sourceLines) {
-				final SourceLine sl = (SourceLine) sourceLine;
-				String tos = sl.toString();
-				if (!doublons.contains(tos)) {
-					sls.add(sl);
-					doublons.add(sl.toString());
-				}
-			}
-		}
-
-		return sls;
+		if (!primary.isEmpty()) {
+			return withoutDuplicates(primary);
+		}
+		if (!numbered.isEmpty()) {
+			return withoutDuplicates(numbered);
+		}
+		// No line has a number of 0 or more, so all of them are candidates.
+		return withoutDuplicates(this.sourceLines);
+	}
+
+	/**
+	 * Returns a new list with the first of all lines that share the same text; the order is kept.
+	 */
+	private static List<SourceLine> withoutDuplicates(final List<SourceLine> lines) {
+		final List<SourceLine> distinct = new ArrayList<SourceLine>();
+		final Set<String> seen = new HashSet<String>();
+		for (final SourceLine sl : lines) {
+			if (seen.add(sl.toString())) {
+				distinct.add(sl);
+			}
+		}
+		return distinct;
 	}
 
 	/**
